Four of the legacy services (extended content, extended user, extended user profile and process engine) are fetched by a string name and cast blindly. If one of those names is bound to the wrong kind of service, the failure shows up much later as a bare ClassCastException that names neither the binding nor the expected type. There is also no way to check all name bindings in one go, for example when the application starts. Lookups by name should fail with a message that names the binding and both types, and all four bindings should be checkable up front.

Every getter in LegacyServiceProviderImpl asks ServiceLocator, or Services in the case of getCoreAccessDesign, for a service with the context that serviceContextProvider returns at that moment. Six getters use a typed ServiceLocator or Services method, so the compiler already guarantees the return type. Four do not: getExtendedContentService, getExtendedUserService, getExtendedUserProfileService and getProcessEngineService. These call ServiceLocator.getService with a hard-coded string and cast the result. The comment above the first of them already names the weakness. A name bound to a service of another type fails only when that getter runs, and it fails with a ClassCastException.

That exception says very little. The JVM message names the runtime class and the cast target. It does not name the binding, such as "process-engine-service", which is the thing someone has to fix in configuration. The failure also happens on whatever request first reaches that getter, often deep in a call stack that has nothing to do with service wiring. Because the class holds no references and looks things up on each call, nothing validates the bindings at construction, and the Spring config that builds the provider has no hook to do so either.

I want two things. First, each name-based getter should check the looked-up object against the type it returns. On a mismatch it should throw an IllegalStateException whose message names the binding, the actual class and the required type. Second, the provider should expose a way to check all four bindings in a single pass and report every mismatch together, so a startup routine or a test can fail early with a complete picture.

I use one private generic helper, lookupNamed(name, expectedType), for the first part. It calls ServiceLocator.getService exactly as the getters do today and passes the result to a static describeMismatch. If that returns a message, lookupNamed throws. Otherwise it returns expectedType.cast(service). I considered catching ClassCastException around each existing cast and rethrowing with more context. That would leave four near-identical try blocks, though, and the check for verification would still need the types spelled out somewhere. A Class-token helper puts the name, the type and the check in one place. The four service names move into private static final constants so that the getters and the verification refer to the same strings. The values themselves stay exactly as they are, because they are bindings the service registry relies on.

For the second part I add a public verifyNamedServices(). It fetches the context once and runs collectMismatch for each of the four name and type pairs, appending every mismatch to a StringBuilder separated by "; ". If anything was collected, it throws a single IllegalStateException that starts with "Misbound legacy services: ". The method is public on the implementation only. I leave the LegacyServiceProvider interface alone, because other implementations or mocks of it probably exist and would break. The Spring config that constructs the provider with svcCtxProvider can call it later if wanted. Nothing calls it today, so existing wiring behaves exactly as before.

Null needs a deliberate choice. Today, if getService returns null for a name, the cast passes null through and the getter returns null. Class.isInstance(null) is false, so a naive check would start throwing where the code returns null now. describeMismatch therefore treats null as no mismatch, and Class.cast(null) still returns null, so an unbound name behaves exactly as before. verifyNamedServices follows the same rule and reports wrong types only, not missing bindings. Reporting absence would change what callers see for configurations that may legitimately leave a service out, and that is a separate question.

As an example, take "process-engine-service" bound to an object whose runtime class is some content service implementation. Today getProcessEngineService() throws a ClassCastException saying that class cannot be cast to com.torneno.process.engine.ProcessEngineService, with no mention of the binding. With the new lines it throws IllegalStateException("Legacy service 'process-engine-service' is bound to <that class name> but com.torneno.process.engine.ProcessEngineService is required"). If "extended-content-service" is also misbound, verifyNamedServices() throws one exception listing the extended content mismatch first and the process engine mismatch after it, in the order the checks run. For a correctly bound name such as "personalization-extended-user-service" returning an ExtendedUserService, the getter returns the same object as today.

Some text also has to change. The comment on getExtendedContentService describes the cast and the ClassCastException, which will no longer be accurate, so it should describe the checked lookup instead. The header comment should mention the type check and the verification method. Its statements about per-call context and no stored references stay true, because lookupNamed calls getServiceContext each time and verifyNamedServices holds its context only for the duration of that one call. The typed getters and getCoreAccessDesign are untouched.

No new imports are needed. Class, String, StringBuilder and IllegalStateException are all in java.lang, and the service types are already imported for the existing casts. The helper takes the result of getService as an Object parameter, which works whatever supertype ServiceLocator declares for it.

A test should pin down several behaviours with a stubbed ServiceLocator and context provider. A correctly typed binding is returned unchanged. A null binding still yields null from the getter and produces no complaint from verifyNamedServices. A wrongly typed binding makes the getter throw IllegalStateException whose message contains the binding name, the actual class name and the expected class name. Two misbound names appear together in one verifyNamedServices message, in check order. A further test should confirm that the context provider is consulted on each getter call, so the per-call behaviour is not lost.

@@ -2,7 +2,8 @@
  * Implements the provider by looking up each service through ServiceLocator, or Services for
  * access design, passing the context that the injected ServiceContextProvider returns at call
  * time. The class holds no service references, so each getter makes a fresh lookup and reflects
- * whatever context is current for that call.
+ * whatever context is current for that call. Services looked up by name are checked against the
+ * type their getter returns, and verifyNamedServices() checks every name binding in one pass.
  */
 package com.torneno.common.config;
 
@@ -23,6 +24,11 @@
 
 public class LegacyServiceProviderImpl implements LegacyServiceProvider {
 
+    private static final String EXTENDED_CONTENT_SERVICE = "extended-content-service";
+    private static final String EXTENDED_USER_SERVICE = "personalization-extended-user-service";
+    private static final String EXTENDED_USER_PROFILE_SERVICE = "personalization-extended-user-profile-service";
+    private static final String PROCESS_ENGINE_SERVICE = "process-engine-service";
+
     private ServiceContextProvider serviceContextProvider;
 
     public LegacyServiceProviderImpl(ServiceContextProvider serviceContextProvider) {
@@ -33,6 +39,50 @@
         // Called by every getter, so the context comes from the provider per call rather than
         // being captured at construction.
         return serviceContextProvider.get();
+    }
+
+    /**
+     * Looks up every service that is bound by name and fails with one exception listing each
+     * binding whose service is not of the expected type. Unbound names are not reported, since
+     * their getters return null.
+     */
+    public void verifyNamedServices() {
+        ServiceContext context = getServiceContext();
+        StringBuilder problems = new StringBuilder();
+        collectMismatch(problems, context, EXTENDED_CONTENT_SERVICE, ExtendedContentService.class);
+        collectMismatch(problems, context, EXTENDED_USER_SERVICE, ExtendedUserService.class);
+        collectMismatch(problems, context, EXTENDED_USER_PROFILE_SERVICE, ExtendedUserProfileService.class);
+        collectMismatch(problems, context, PROCESS_ENGINE_SERVICE, ProcessEngineService.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Misbound legacy services: " + problems);
+        }
+    }
+
+    private static void collectMismatch(StringBuilder problems, ServiceContext context, String name, Class<?> expected) {
+        String mismatch = describeMismatch(name, expected, ServiceLocator.getService(context, name));
+        if (mismatch != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(mismatch);
+        }
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, Object service) {
+        if (service == null || expected.isInstance(service)) {
+            return null;
+        }
+        return "service '" + name + "' is bound to " + service.getClass().getName()
+                + " but " + expected.getName() + " is required";
+    }
+
+    private <T> T lookupNamed(String name, Class<T> expected) {
+        Object service = ServiceLocator.getService(getServiceContext(), name);
+        String mismatch = describeMismatch(name, expected, service);
+        if (mismatch != null) {
+            throw new IllegalStateException("Legacy " + mismatch);
+        }
+        return expected.cast(service);
     }
 
     @Override
@@ -47,15 +97,15 @@
     
     @Override
     public ExtendedContentService getExtendedContentService() {
-        // Services without a typed ServiceLocator method are fetched by a string name and cast. A
-        // name bound to a service of another type fails only when this getter runs, with a
-        // ClassCastException.
-        return (ExtendedContentService) ServiceLocator.getService(getServiceContext(), "extended-content-service");
+        // Services without a typed ServiceLocator method are fetched by a string name through
+        // lookupNamed. A name bound to a service of another type fails with an
+        // IllegalStateException naming the binding and both types, not a bare ClassCastException.
+        return lookupNamed(EXTENDED_CONTENT_SERVICE, ExtendedContentService.class);
     }
 
     @Override
     public ExtendedUserService getExtendedUserService() {
-        return (ExtendedUserService) ServiceLocator.getService(getServiceContext(), "personalization-extended-user-service");
+        return lookupNamed(EXTENDED_USER_SERVICE, ExtendedUserService.class);
     }
 
     @Override
@@ -67,7 +117,7 @@
 
     @Override
     public ProcessEngineService getProcessEngineService() {
-        return (ProcessEngineService) ServiceLocator.getService(getServiceContext(), "process-engine-service");
+        return lookupNamed(PROCESS_ENGINE_SERVICE, ProcessEngineService.class);
     }
 
     @Override
@@ -89,7 +139,7 @@
 
     @Override
     public ExtendedUserProfileService getExtendedUserProfileService() {
-        return (ExtendedUserProfileService) ServiceLocator.getService(getServiceContext(), "personalization-extended-user-profile-service");
+        return lookupNamed(EXTENDED_USER_PROFILE_SERVICE, ExtendedUserProfileService.class);
     }
 
 }
